The Xtream tests cover the happy paths but leave several visible behaviours unchecked. Nothing tests saving a login the server refuses, so a broken save could store the account or make it active unnoticed. The channel screen test never clears the search, removes a favourite, checks that a failed source clears the old list, or switches back to a working login. Nothing checks that a favourite is still there when the screen is reopened. The login test never shows recovery after a refusal. These paths should be covered so regressions in saving, switching and favourites are caught.

The first test walks the login form's empty-field checks and the input types, then a successful connection and a refusal. It stops after the refusal, with a check that the earlier success text is gone. The reverse case is not checked. Once the password is corrected, the screen should connect again, and the refusal message should be gone too. If the status line only ever added text, a refusal followed by a success would leave both texts on screen. That is the mirror of what the test already guards, so I extend it. I type "secret" again, tap "اختبار الاتصال", wait for "تم الاتصال" and then assert that the text holds "|تم الاتصال|" but not "السيرفر رفض البيانات". The wait is meaningful, because the assert just before it shows "تم الاتصال" is absent at that point.

The second test saves a good login through "اتصال وحفظ" and checks that it is stored encrypted, that it becomes active and that the screen moves on to ChannelsActivity. It never tries a bad login. That path carries the real risk. A save that stores the account before the server answers, or that makes it active anyway, would leave the user with a broken default source. I add a separate test for it. It first saves an older login with TestKit.xtream, as the existing save test does, and snapshots the "list" value from the "sources_v1" preferences. Then it fills the form with the stub's base address, "demo" and the wrong password "wrong", taps "اتصال وحفظ" and waits for the same refusal message the login test waits for.

After the refusal, the new test asserts four things. The stored list is byte-for-byte what it was before and does not contain "البيت". The active Xtream source is still the older login's id. The activity is not finishing. No activity was started, so getNextStartedActivity returns null. That last check needs assertNull, so the static import block gains it. I compare the whole stored string rather than checking only for the name. That also catches a save path that rewrites the list, for example by re-encrypting it, without adding anything.

The claim that the older login is active rests on the existing save test's comment, which says the new login "must replace it as the active source". That implies TestKit.xtream probably leaves the helper-saved login active. If it does not, the new assertEquals will say so plainly.

The channel test has more gaps. After tapping "رياضة" it goes back to "الكل" but never confirms that the count returns to three, so a chip that filters correctly but cannot be undone would pass. I add an assert that the text holds "3 قناة", "Demo News HD" and "Sports One" right after tapping "الكل".

The search check types lower-case "news", which matches "Demo News HD". That already suggests the search ignores case, but only in one direction. I add a search for upper-case "SPORTS" first. With a case-insensitive search, that gives "1 قناة" with Sports One and without Demo News HD. With a case-sensitive search, it gives no match, and the assert fails on the missing "Sports One". The later "news" search overwrites the field through the same hint, so the existing checks stay as they were.

The player checks depend on the search still being active, because only the filtered channel is handed over. So any clearing of the search has to come after the LIST_JSON asserts. At that point I type an empty string into the search field and idle. Typing into a field that already has text, found by its hint, is what the login test already does with PASS. With an empty search the list should show "3 قناة". The channel run should read "|Demo News HD|News|★|أخبار العرب|News|☆|Sports One|رياضة|☆|", which pins down both that the filter is lifted and that the star set earlier is kept on the right row only.

Next comes the unstar path, which nothing exercises today. I tap "★". It is the only filled star at that point, so TestKit.click can only hit Demo News HD's. Then FavoritesStore.isFav for "ch:<home.id>:101" must be false, and the rows must show "|Demo News HD|News|☆|" with no "★" anywhere.

The switch to Bad currently checks only that Bad becomes the active source. The login test takes care that old success text does not sit beside a refusal. The same concern applies here: Home's channels and count should not stay listed under "تعذر تحميل القنوات". I assert that after the error the text contains neither "Demo News HD" nor "Sports One" nor "3 قناة". The count check matters for the next step.

That next step switches back to Home. I tap "Home" and wait for "3 قناة". Because the previous assert established that "3 قناة" is absent, the wait really waits for the reload instead of returning on stale text. Then I assert that Demo News HD is listed, that the error text is gone and that Home's id is the active Xtream source again. This covers the recovery path a user takes after picking a broken login by mistake.

Favourites also need to persist, not just toggle inside one activity instance. The existing check reads FavoritesStore directly, but never shows that a freshly opened screen reflects it. I add a fifth test under the same "h900dp" qualifier, because TestKit only reads shown views and all three rows must fit. It creates one login, "Home", opens ChannelsActivity and waits for "3 قناة". It taps "رياضة" so only Sports One remains and taps its "☆", then confirms a "★" view exists. Then it builds a second ChannelsActivity, waits for "3 قناة" and asserts the run "|Demo News HD|News|☆|أخبار العرب|News|☆|Sports One|رياضة|★|". That run also shows the reopened screen starts on the all chip rather than the sports filter. I use Sports One here rather than Demo News HD so the test does not simply repeat the first channel's key. It does not need Sports One's stream id, because it checks the star the screen draws rather than a FavoritesStore key. It also asserts that Home is the active Xtream source, which uses the returned Source and documents which login the screen opened on.

An alternative for the per-login side of favourites would be to add a second login and switch to it, expecting all hollow stars. But switching between two logins that both load three channels gives waitForText nothing distinct to wait on, and an idle alone may not cover a background load. So I leave that out rather than write a flaky check.

The file's opening comment lists the tests by position and says what each covers, and the new lines make it false. I rewrite it to name five tests: the login test with recovery, the save test, the refused-save test, the channel test with its new switch-back, and the reopening test. The javadoc on the fifth test explains the screen qualifier, as the fourth test's does.

No existing assertion is loosened or removed, and every call used already appears in the file in the same form. Only assertNull is new, and it comes with its import.

@@ -1,15 +1,19 @@
 /*
  * Tests the Xtream login screen and the live-channel screen against the stub server. The first
  * test walks the form's checks in order (empty server, then user, then password), then a
- * successful test and a refused one. The second saves a login and checks how it is stored and made
- * active. The third loads channels for two saved logins and exercises the group filter, search,
- * favourite star, play, and switching to a login the server refuses. Fields are found by the hint
+ * successful test, a refused one, and a success again once the password is corrected. The second
+ * saves a login and checks how it is stored and made active; the third tries to save a login the
+ * server refuses and checks that nothing is stored and the older login stays active. The fourth
+ * loads channels for two saved logins and exercises the group filter, search, favourite star,
+ * play, switching to a login the server refuses and back again. The fifth checks that a starred
+ * channel is still starred when the channel screen is opened again. Fields are found by the hint
  * texts kept in the constants below.
  */
 package com.zalvarex.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,13 @@
         TestKit.click(a, "اختبار الاتصال");
         TestKit.waitForText(a, "السيرفر رفض البيانات. راجع اسم المستخدم وكلمة المرور.");
         assertFalse(TestKit.texts(a).contains("تم الاتصال"));
+        // Putting the right password back must connect again, and the refusal must in turn be gone
+        // rather than left beside the new success text.
+        TestKit.type(a, PASS, "secret");
+        TestKit.click(a, "اختبار الاتصال");
+        TestKit.waitForText(a, "تم الاتصال");
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("|تم الاتصال|") && !t.contains("السيرفر رفض البيانات"));
     }
 
     @Test public void saveStoresEncryptedLoginMakesItActiveAndOpensChannels() {
@@ -94,6 +105,28 @@
         assertEquals("البيت|" + TestKit.STUB.base() + "|demo|secret", s.name + "|" + s.server + "|" + s.username + "|" + s.password);
         assertTrue(a.isFinishing());
         assertEquals(ChannelsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void saveWithRefusedLoginStoresNothingAndKeepsOldActive() {
+        XtreamAddActivity a = Robolectric.buildActivity(XtreamAddActivity.class).setup().get();
+        // An older login is saved first, and it must still be the active source after the refusal.
+        Source old = TestKit.xtream(a, "قديم");
+        String before = a.getSharedPreferences("sources_v1", Context.MODE_PRIVATE).getString("list", "");
+        TestKit.type(a, "اسم الحساب (مثال: البيت)", "البيت");
+        TestKit.type(a, SERVER, TestKit.STUB.base());
+        TestKit.type(a, USER, "demo");
+        TestKit.type(a, PASS, "wrong");
+        TestKit.click(a, "اتصال وحفظ");
+        TestKit.waitForText(a, "السيرفر رفض البيانات. راجع اسم المستخدم وكلمة المرور.");
+        // The stored list is left exactly as it was, so the refused account is neither added nor
+        // rewritten.
+        String stored = a.getSharedPreferences("sources_v1", Context.MODE_PRIVATE).getString("list", "");
+        assertEquals(before, stored);
+        assertFalse(stored, stored.contains("البيت"));
+        assertEquals(old.id, ActiveSource.get(a, Source.XTREAM).id);
+        // The form stays open for another try and the channel screen is not started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -122,6 +155,13 @@
         t = TestKit.texts(a);
         assertTrue(t, t.contains("1 قناة") && t.contains("Sports One") && !t.contains("Demo News HD"));
         TestKit.click(a, "الكل");
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("3 قناة") && t.contains("Demo News HD") && t.contains("Sports One"));
+        // The search ignores letter case, so "SPORTS" finds Sports One and nothing else.
+        TestKit.type(a, "ابحث عن قناة", "SPORTS");
+        TestKit.idle();
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("1 قناة") && t.contains("Sports One") && !t.contains("Demo News HD"));
         // Searching "news" keeps Demo News HD but drops the Arabic-named channel even though its
         // group is News, so the search does not match on group names.
         TestKit.type(a, "ابحث عن قناة", "news");
@@ -140,10 +180,50 @@
         // Only the filtered channel goes to the player, so the list has one entry.
         assertEquals(1, list.length());
         assertEquals(TestKit.STUB.base() + "/live/demo/secret/101.ts", list.getJSONObject(0).getString("u"));
+        // Clearing the search brings every channel back, with the star kept on Demo News HD only.
+        TestKit.type(a, "ابحث عن قناة", "");
+        TestKit.idle();
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("3 قناة") && t.contains("|Demo News HD|News|★|أخبار العرب|News|☆|Sports One|رياضة|☆|"));
+        // Tapping the filled star takes the favourite away again.
+        TestKit.click(a, "★");
+        assertFalse(new FavoritesStore(a).isFav("ch:" + home.id + ":101"));
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("|Demo News HD|News|☆|") && !t.contains("★"));
         TestKit.click(a, "Bad");
         TestKit.waitForText(a, "تعذر تحميل القنوات");
         // Switching to a login whose channels fail to load still makes it the active Xtream
-        // source.
+        // source, and Home's channels and count must not stay listed under the error.
         assertEquals(bad.id, ActiveSource.get(a, Source.XTREAM).id);
+        t = TestKit.texts(a);
+        assertTrue(t, !t.contains("Demo News HD") && !t.contains("Sports One") && !t.contains("3 قناة"));
+        // Switching back to Home loads its channels again, clears the error and makes Home active
+        // once more.
+        TestKit.click(a, "Home");
+        TestKit.waitForText(a, "3 قناة");
+        t = TestKit.texts(a);
+        assertTrue(t, t.contains("Demo News HD") && !t.contains("تعذر تحميل القنوات"));
+        assertEquals(home.id, ActiveSource.get(a, Source.XTREAM).id);
+    }
+
+    /**
+     * The same 900dp-tall screen; a favourite set on one opening of the channel screen must show
+     * as starred on the next.
+     */
+    @Config(qualifiers = "h900dp")
+    @Test public void channelsStarSurvivesReopening() {
+        Source home = TestKit.xtream(RuntimeEnvironment.getApplication(), "Home");
+        ChannelsActivity a = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        TestKit.waitForText(a, "3 قناة");
+        // Only Sports One is left after the sports chip, so the single empty star is its own.
+        TestKit.click(a, "رياضة");
+        TestKit.click(a, "☆");
+        TestKit.view(a.getWindow().getDecorView(), "★");
+        ChannelsActivity b = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        TestKit.waitForText(b, "3 قناة");
+        String t = TestKit.texts(b);
+        // The reopened screen starts on the all chip, and only Sports One carries the filled star.
+        assertTrue(t, t.contains("|Demo News HD|News|☆|أخبار العرب|News|☆|Sports One|رياضة|★|"));
+        assertEquals(home.id, ActiveSource.get(b, Source.XTREAM).id);
     }
 }
